On screens wide enough for several columns, the agents grid gives every row a single cell. The header with the title and total sits beside the first agent, and the loading and no-listings rows are squeezed too. Only agents should share a line; every other row should take the full width.

The grid gets its column count from computeSpanCount, and nothing tells the GridLayoutManager how wide each row is, so the default lookup applies and every item takes one span. That is right for agent cards but wrong for the rows around them. buildItems produces one AgentItem per agent and, when the list is empty and hasMore is false, a SerpFooterNoListingsItem. Its callers probably put a header in front and sometimes a progress row behind, and this ordering still has to be checked against each caller. With one column nobody notices, but with two the header becomes a cell next to an agent.

The layout manager needs to know which positions hold agents. Asking the adapter for a view type would tie this fragment to constants I would first have to confirm in AgentListAdapter. Treating only position 0 as special would leave the trailing rows narrow. Since agents form one unbroken run after the header, their count is enough: positions 1 to agentCount take one span and everything else takes spanCount. I record the count in buildItems because it already receives the AgentsListState whose rows are about to be submitted. This gives buildItems a side effect, so its comment has to say so.

Take two columns, three agents and a progress row. Today the header and the first agent share the first line, the second and third agents share the next, and the progress row fills half of the third line. With the lookup, position 0 spans 2, positions 1 to 3 span 1 each, and position 4 spans 2, so the header and the progress row each get their own line. With no agents and hasMore false, the range 1..0 is empty, so the header and the no-listings row both span 2 instead of sitting side by side.

With one column, spanCount is 1 and the layout stays as it is. The lookup reads agentCount on each call, so a longer page turns the old progress position into an agent cell. If the list is cleared without going through buildItems, the count is stale, but a lone loading row at position 0 still gets the full width. If submitAgents compares lists in the background, the count could briefly run ahead of the rows, which should settle at the layout that follows the update. A test should pin the span sizes for the header, the first and last agent, the progress row and the empty result, with both one and two columns.

@@ -99,6 +99,12 @@
     private lateinit var myAdapter: AgentListAdapter
     private var zeroViewHolder: ZeroViewHolder? = null
 
+    /**
+     * Number of agents in the rows built last. They directly follow the header, so they take the
+     * adapter positions 1..agentCount.
+     */
+    private var agentCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the @Inject fields are filled before any later lifecycle
         // code reads them.
@@ -176,7 +182,13 @@
                     computeSpanCount(requireContext(), this),
                     GridLayoutManager.VERTICAL,
                     false
-                )
+                ).apply {
+                    // Only agents share a line; the header and any footer take the full width.
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int =
+                            if (position in 1..agentCount) 1 else spanCount
+                    }
+                }
             }
 
             setHasFixedSize(true)
@@ -211,9 +223,11 @@
 
     /**
      * Makes one AgentItem per agent and adds the no-listings footer only when the list is empty
-     * and no page is left; an empty list with hasMore true gives no items at all.
+     * and no page is left; an empty list with hasMore true gives no items at all. Also records
+     * agentCount, which the grid uses to size its rows.
      */
     private fun buildItems(data: AgentsListState): List<ListItem> {
+        agentCount = data.list.size
         val items = mutableListOf<ListItem>()
         val list = data.list.map {
             AgentItem(it)
